When we subscribe to MQTT topics, nobody looks at the broker's answer. If the broker refuses a topic, or the subscribe request fails while the connection stays up, that topic is silently dead until the next connect, and its messages never arrive even though we report being connected.

Please make a refused or failed topic get asked for again shortly, for a limited number of tries, and log it when we give up. A new connect or a new subscribe request starts afresh. Topics that were unsubscribed in the meantime must not come back, and granted topics must not be requested again.

The weak spot is the private `subscribe`. It checks that the client is connected and the list is not empty, then calls the two-argument Paho `subscribe` and drops the token it returns. That call is asynchronous: it returning only means that the request was handed over. Whether the broker agreed comes back later, one code per topic, and nothing here reads it.

In MQTT 3.1.1 a refusal is not a connection error. The broker answers with 0x80 in the place of the granted QoS for that topic, and the connection carries on. So `isConnected()` stays true, no reconnect is due, and the `topics` map still lists the topic as if it were live. The map is only used again on the next connect, which on a healthy link may be hours away. For a chat or room topic that means silence with no visible cause.

Take a request for `a` and `b` at QoS 1 that the broker answers with 1 and 128. Under the present lines the request goes out, `b` is refused, and that is the end of it. Under the new lines the listener sees 128 at index 1, `a` leaves the bookkeeping as granted, and `b` is recorded with one try. After `RETRY_MS`, which is 3000 ms, a second request goes out for `b` alone.

I need state that is separate from `topics`. That map says what should be subscribed on every connect, and it has to keep a topic whether or not the broker likes it today. The new `pending` map says what has been asked for on this connection without being granted yet, with the number of refusals so far. A topic enters at 0, leaves when granted, and counts up when refused. The retry only picks entries above 0, so a first request that is merely still waiting for its answer is not sent twice.

The simplest alternative would be to drop the connection on a refusal and let the reconnect subscribe everything again. That punishes every working topic for one bad one, loses messages in the gap, and with a permanent refusal would loop forever. Asking again for the refused topics only is cheaper and leaves the rest alone. I also prefer to reuse the existing main-looper handler with a second message number over bringing in a timer, since the object already schedules its other retry that way.

There has to be a limit, because a broker that refuses a topic by access rule will refuse it every time. With `MAX_TRIES` at 5, refusals one to four each lead to another request, and the fifth removes the topic from `pending` and writes a log entry through `UpLogHelper`. The topic stays in `topics`, so the next connect asks for it once more. An explicit subscribe call puts the count back to 0 and sends straight away, which is what a caller who asks again would expect.

Threading deserves care. Paho runs the listener on its own callback thread, while `close()` calls `disconnectForcibly` and may be waiting for that very thread to finish, probably with the object's lock held. If the listener took the same lock, the two could block each other. So the listener only posts to the handler, and `settle` takes the lock there. By the time it runs the world may have moved on, so it first checks that the client is still the one that was asked and is still connected. A failure caused by a lost connection therefore does nothing, as the next connect covers it.

Unsubscribing is the trap. `unsubscribe(true, topic)` drops the topic now but keeps it in `topics` for later, so checking against `topics` would not be enough: a late refusal would bring back something the caller just dropped. Removing the topic from `pending` in `unsubscribe` handles both forms, because `settle` ignores a refused topic that is no longer there, and the retry reads only `pending`.

Closing has to clear this as well. The counts belong to one connection, so `close()` empties `pending` and removes the waiting message. I put this before the early return for a missing client, so that a topic asked for while offline leaves nothing behind either. Callers remove and send only the reconnect message on the handler, so a second message number does not get in their way.

Some smaller points follow from going asynchronous. The caller's list may change before the answer arrives, so the listener works on the array copied for the request; that keeps positions and codes aligned. A retry can find nothing left to ask for, so the empty check stays in front of the send. The connection can also drop between that check and the send, in which case Paho throws. On the caller's path that exception still reaches the caller as it does now, but on the handler it would hit the main thread, so the retry swallows it and relies on the next connect.

Two cases I leave alone on purpose. A granted QoS lower than the one requested is still a working subscription, so it counts as granted. An answer that never comes while the link stays up triggers nothing; the topic just sits at 0 until the connection ends, and keep-alive is the better judge of a dead link.

A test should use a broker stub that answers 0x80 for one topic out of two, then grants it, and check that the second request names only the refused topic. A stub that always refuses should see five requests and then no more on that connection. The last case worth pinning is a refusal followed by `unsubscribe(true, topic)` before the delay is over: no further request may go out, yet the next connect should ask for the topic again.

@@ -19,18 +19,29 @@
 /**
  * The app's one MQTT connection (Paho): made from the MqttConfigBean it was last given, it
  * subscribes its topics on each connect and posts each message as event 4 (a MsgInfoBean). A lost
- * or failed connection is tried again through mqttHandler() (message 668) until disconnect().
+ * or failed connection is tried again through mqttHandler() (message 668) until disconnect(). A
+ * topic that the broker refuses is asked for again (message 669), up to MAX_TRIES per connection.
  */
 object MqttConnect {
     const val RECONNECT = 668
+    private const val RESUBSCRIBE = 669
     private const val RETRY_MS = 3000L
+    /** how often a topic is asked for before it is left for the next connect */
+    private const val MAX_TRIES = 5
+    /** what the broker grants, in place of a qos, for a topic it refuses */
+    private const val REFUSED_QOS = 0x80
     private var client: MqttAsyncClient? = null
     private var config: MqttConfigBean? = null
     /** topic -> qos: subscribed again on every connect */
     private val topics = LinkedHashMap<String, Int>()
+    /** topic -> times refused: asked for on this connection and not granted yet */
+    private val pending = LinkedHashMap<String, Int>()
     private val handler by lazy {
         Handler(Looper.getMainLooper()) { msg ->
-            if (msg.what == RECONNECT) config?.let { connect(it) }
+            when (msg.what) {
+                RECONNECT -> config?.let { connect(it) }
+                RESUBSCRIBE -> retrySubscribe()
+            }
             true
         }
     }
@@ -62,7 +73,49 @@
     }
 
     private fun subscribe(list: List<String>) {
-        if (isConnected() && list.isNotEmpty()) client?.subscribe(list.toTypedArray(), list.map { topics[it] ?: 1 }.toIntArray())
+        list.forEach { pending[it] = 0 }
+        request(list)
+    }
+
+    /** Asks the broker for the topics; its answer goes to settle() on the handler, so Paho's thread never waits for our lock. */
+    private fun request(list: List<String>) {
+        val c = client ?: return
+        if (!c.isConnected || list.isEmpty()) return
+        val asked = list.toTypedArray()
+        c.subscribe(asked, list.map { topics[it] ?: 1 }.toIntArray(), null, object : IMqttActionListener {
+            override fun onSuccess(token: IMqttToken?) {
+                val granted = token?.grantedQos
+                handler.post { settle(c, asked, asked.filterIndexed { i, _ -> granted?.getOrNull(i) == REFUSED_QOS }) }
+            }
+            override fun onFailure(token: IMqttToken?, e: Throwable?) {
+                handler.post { settle(c, asked, asked.toList()) }
+            }
+        })
+    }
+
+    /** Forgets the granted topics and has the refused ones asked for again shortly, unless unsubscribed since. */
+    @Synchronized
+    private fun settle(c: MqttAsyncClient, asked: Array<String>, refused: List<String>) {
+        if (client !== c || !c.isConnected) return
+        asked.forEach { if (it !in refused) pending.remove(it) }
+        var again = false
+        for (topic in refused) {
+            val tries = (pending[topic] ?: continue) + 1
+            if (tries < MAX_TRIES) {
+                pending[topic] = tries
+                again = true
+            } else {
+                pending.remove(topic)
+                UpLogHelper.upLog("MQTT subscribe gave up $topic tries=$tries", "20012")
+            }
+        }
+        if (again && !handler.hasMessages(RESUBSCRIBE)) handler.sendEmptyMessageDelayed(RESUBSCRIBE, RETRY_MS)
+    }
+
+    @Synchronized
+    private fun retrySubscribe() {
+        // a connection lost just now makes this throw: the next connect subscribes everything anyway
+        runCatching { request(pending.filterValues { it > 0 }.keys.toList()) }
     }
 
     @Synchronized
@@ -75,6 +128,7 @@
     @Synchronized
     fun unsubscribe(resubscribe: Boolean, topic: String) {
         if (!resubscribe) topics.remove(topic)
+        pending.remove(topic)
         if (isConnected()) client?.unsubscribe(topic)
     }
 
@@ -92,6 +146,8 @@
     }
 
     private fun close() {
+        pending.clear()
+        handler.removeMessages(RESUBSCRIBE)
         val c = client ?: return
         client = null
         runCatching { c.disconnectForcibly(0, 1000) }
